The studio panel can only be shown or closed. When the host wants it out of sight for a while, for example while another screen of its own is on top, the only option is `closeStudioPanel`. That destroys the view, so the next show rebuilds it from scratch and saves the host's system UI flags again.

There should be a way to hide the panel temporarily. Hiding keeps the existing view, stops its playback and hides it. Showing it again brings back the same view and resumes playback. While the panel is hidden, a playback resume request must not start the stream behind an invisible panel. Callers should also be able to ask whether the panel is currently hidden.

Right now the helper manages a single `LiveStudioView` through `toggleStudioUI(Activity, int)`. That method understands exactly one meaningful state, 0, which means show. Every other value falls into the else branch, which calls `dismiss(false)` and clears `studioViewExist`. `showStudioPanel` passes 0 and `closeStudioPanel` passes 2, so the int is effectively a boolean written as a magic number. Its own comment admits that any non-zero value tears the view down.

That leaves the host with two choices: a visible panel or no panel at all. A host that wants to cover the studio for a moment has to close it. After closing, the danmaku, gift and details wiring is dropped silently, because every forwarding method checks `isStudioViewExist()` and the field is now null. The next `showStudioPanel` goes down the "no view yet" path. It builds a new `LiveStudioView`, overwrites `Caches.get().hostSysUIVisibility` with whatever the content frame reports at that moment, and has to be fed `bindAnchorAndStudio` again before anything plays. For a short interruption, that costs a lot and loses state.

The method already half-supports keeping a view around. Its attached branch for state 0 just calls `setVisibility(View.VISIBLE)`, which only makes sense if something could have made the view invisible. Its detached branch re-adds a parentless view to a content frame. So the natural extension is a real third state inside `toggleStudioUI`, not a second mechanism beside it.

I introduce named constants for the three states: `STUDIO_UI_SHOW` as 0, `STUDIO_UI_HIDE` as 1 and `STUDIO_UI_DISMISS` as 2. I keep 0 and 2 at their present values, so the two existing call sites mean what they always meant. I replace the literals there with the names. 1 is the only value that changes meaning. Today it would dismiss; afterwards it hides. Nothing in this class passes 1 today, and `toggleStudioUI` is private, so no outside caller can depend on the old reading.

Hiding needs one piece of state that the view's parent and visibility do not reliably give me. That state is whether the helper itself hid the view and stopped its playback. I add a private boolean `studioViewHidden` next to `studioViewExist`. I considered deriving it from `getVisibility() == View.GONE`. But the view or its subpanels could change their own visibility for reasons of their own, and the flag also has to survive a detach and re-attach. An explicit field the helper owns is clearer. It is cleared whenever the view is dismissed, so a freshly built view never inherits a stale hidden flag.

The hide branch does three things, and only when the view is not already hidden. It sets the flag, calls `studioViewExist.stop()`, and sets the view to `View.GONE`. Guarding on `!studioViewHidden` makes a repeated hide harmless instead of calling `stop()` twice. I call `stop()` directly instead of going through `terminateStudioPlayback()`. The public entry point already posts this whole block through `ViewUtils.runOnUiThread`, and posting a second runnable would only push the stop behind the visibility change for no benefit. `GONE` rather than `INVISIBLE` is deliberate. The panel sits inside the host's content frame, and a hidden studio should not keep taking layout space or touch area.

The show branch on an existing view records whether the view was hidden, clears the flag, and then follows the two existing paths. In the attached case it still calls `setVisibility(View.VISIBLE)`. In the detached case it still re-adds the view to the given activity's content frame and calls `show()`. If the view was hidden when it was detached, it would still carry `GONE`. So in that case I set it visible before adding it back, because I cannot count on `show()` resetting visibility. After either path, a view that was hidden gets `resume()`, matching the `stop()` done when it was hidden. A view that was never hidden gets no extra resume call, so showing an already visible panel behaves exactly as today.

The dismiss branch stays as it is, apart from resetting `studioViewHidden`. `closeStudioPanel` still calls `terminateStudioPlayback()` first and then dismisses. Closing a hidden panel therefore still tears it down fully. The stop posted by `terminateStudioPlayback` finds the field null and does nothing, as its existing re-check intends.

The public surface gets two package-level statics in the same style as their neighbours. `hideStudioPanel()` posts `toggleStudioUI(null, STUDIO_UI_HIDE)` through `ViewUtils.runOnUiThread`, mirroring `closeStudioPanel`. Passing null is safe because the hide branch never touches the activity. `isStudioPanelHidden()` returns true only when a view exists and the flag is set, beside `hasExistStudioView()`. I put the existence check in explicitly, so the answer is right even at the instant the field is cleared.

`resumePlayback()` is the other place the hidden state must be respected. As it stands, `resumeStudioPlayback` resumes whenever a view exists. A host that resumes in its `onResume` would restart the stream behind a panel it had just hidden, playing audio with nothing on screen. I add `!studioViewHidden` both to the outer check and to the re-check inside the runnable. The flag could flip between posting and running, just as the field can. `stopPlayback()` needs no change, because stopping an already stopped hidden view does no harm. The danmaku, gift, details and toolbar forwarding stays untouched on purpose. A hidden view should keep receiving barrages and room details, so that it is current when it reappears.

`showStudioPanel` still calls `bindStudioUIListener` after toggling. When it reveals a hidden view, the listeners are wired to the passed `LiveStudio` again, exactly as they already are on every show of an existing view today. So that ordering comment stays true. The comment on `toggleStudioUI` is the one my change would make false. I rewrite it to describe all three states, and the Javadoc now speaks of opening, hiding or closing the page.

Here is one sequence under both versions: show, then hide, then `resumePlayback()`, then show again, all with a view already built. Today there is no hide, so the host's nearest option is `closeStudioPanel`. Playback stops, the view is dismissed, and the field is null. `resumePlayback()` then does nothing. The second show builds a new `LiveStudioView`, saves the host flags again, and plays nothing until details are bound again. With the new lines, the hide stops the view and sets it `GONE` with the field still set. `resumePlayback()` sees the flag and posts nothing. The second show sets the same view `VISIBLE`, clears the flag and calls `resume()` once. `hostSysUIVisibility` is left untouched because that path never runs again.

A second case: `hideStudioPanel()` with no view at all. The hide branch sits inside `isStudioViewExist()`, and the trailing `else if` only creates a view for `STUDIO_UI_SHOW`, so nothing happens. `isStudioPanelHidden()` reports false. Calling hide twice on an existing view calls `stop()` once. Calling show twice after a hide calls `resume()` once, because the second show sees the flag already cleared.

A test should pin down several things. Hide followed by show keeps the identical view instance and calls `stop()` and `resume()` exactly once each. `resumePlayback()` while hidden never reaches `resume()`. Closing a hidden panel leaves `curStudioViewShown()` null and `isStudioPanelHidden()` false. A later show after that close builds a fresh view that is not marked hidden. Showing a never-hidden view must not call `resume()`, so the existing show path stays unchanged.

@@ -45,6 +45,15 @@
      */
     private static final float VIDEO_SCALE_RATIO = 0.5F;
 
+    /** toggleStudioUI: attach or reveal the studio view. */
+    private static final int STUDIO_UI_SHOW = 0;
+
+    /** toggleStudioUI: keep the studio view but hide it with its playback stopped. */
+    private static final int STUDIO_UI_HIDE = 1;
+
+    /** toggleStudioUI: dismiss the studio view and clear the field. */
+    private static final int STUDIO_UI_DISMISS = 2;
+
     /**
      * The holder class is loaded on first use, so the class loader builds the singleton lazily
      * without explicit locking.
@@ -58,6 +67,12 @@
      * event-forwarding methods do nothing.
      */
     private LiveStudioView studioViewExist;
+
+    /**
+     * True while the existing studio view was hidden by hideStudioPanel and its playback stopped.
+     * Cleared when the view is shown again or dismissed.
+     */
+    private boolean studioViewHidden = false;
 
     static public boolean goMini = false;
 
@@ -75,7 +90,7 @@
                 // Order matters here: the view must exist before bindStudioUIListener runs, or the
                 // listeners are not attached. With a null activity and no view, nothing is created
                 // and binding is skipped.
-                singleton.toggleStudioUI(activity, 0);
+                singleton.toggleStudioUI(activity, STUDIO_UI_SHOW);
                 singleton.bindStudioUIListener(liveStudio);
             }
         });
@@ -87,7 +102,21 @@
             public void run() {
                 // Playback is stopped before the view is dismissed and the field is cleared.
                 SingletonHolder.INSTANCE.terminateStudioPlayback();
-                SingletonHolder.INSTANCE.toggleStudioUI(null, 2);
+                SingletonHolder.INSTANCE.toggleStudioUI(null, STUDIO_UI_DISMISS);
+            }
+        });
+    }
+
+    /**
+     * 暂时隐藏房间页面视图 <br/>
+     * The existing view is kept with its playback stopped; the next showStudioPanel reveals the
+     * same view and resumes playback. Does nothing when no view exists.
+     */
+    static void hideStudioPanel() {
+        ViewUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SingletonHolder.INSTANCE.toggleStudioUI(null, STUDIO_UI_HIDE);
             }
         });
     }
@@ -131,28 +160,46 @@
         }
     }
 
-    /** 打开或隐藏房间页面视图 */
+    /** 打开、隐藏或关闭房间页面视图 */
     private void toggleStudioUI(Activity activity, int studioUiState) {
-        // State 0 shows the view. Any other value dismisses it and clears the field, so the next
-        // show builds a fresh view.
+        // STUDIO_UI_SHOW shows the view and STUDIO_UI_HIDE keeps it but hides it with playback
+        // stopped. Any other value dismisses it and clears the field, so the next show builds a
+        // fresh view.
         if (isStudioViewExist()) {
             ViewParent curContentView = studioViewExist.getParent();
-            if (studioUiState == 0) {
+            if (studioUiState == STUDIO_UI_SHOW) {
+                boolean wasHidden = studioViewHidden;
+                studioViewHidden = false;
                 // A view that was detached from its parent is re-added to the given activity's
                 // content frame, so a non-null activity is required here.
                 if (curContentView == null) {
+                    if (wasHidden) {
+                        studioViewExist.setVisibility(View.VISIBLE);
+                    }
                     View ctx = activity.getWindow().getDecorView().findViewById(android.R.id.content);
                     ((FrameLayout)ctx).addView(studioViewExist);
                     studioViewExist.show();
                 } else {
                     studioViewExist.setVisibility(View.VISIBLE);
                 }
+                // A view coming back from hiding picks up the playback that hiding stopped.
+                if (wasHidden) {
+                    studioViewExist.resume();
+                }
+            } else if (studioUiState == STUDIO_UI_HIDE) {
+                // Hiding twice stops playback only once.
+                if (!studioViewHidden) {
+                    studioViewHidden = true;
+                    studioViewExist.stop();
+                    studioViewExist.setVisibility(View.GONE);
+                }
             } else {
                 studioViewExist.dismiss(false);
                 studioViewExist = null;
-            }
-
-        } else if (studioUiState == 0 && activity != null) {
+                studioViewHidden = false;
+            }
+
+        } else if (studioUiState == STUDIO_UI_SHOW && activity != null) {
             Window window = activity.getWindow();
             View ctx = window.getDecorView().findViewById(android.R.id.content);
 
@@ -277,11 +324,12 @@
 
     /** 恢复视频播放 */
     private void resumeStudioPlayback() {
-        if (isStudioViewExist()) {
+        // A hidden panel stays stopped until it is shown again.
+        if (isStudioViewExist() && !studioViewHidden) {
             ViewUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (studioViewExist != null) {
+                    if (studioViewExist != null && !studioViewHidden) {
                         studioViewExist.resume();
                     }
                 }
@@ -311,6 +359,14 @@
         return SingletonHolder.INSTANCE.isStudioViewExist();
     }
 
+    /**
+     * Returns true while a studio view exists but is hidden by hideStudioPanel.
+     */
+    static boolean isStudioPanelHidden() {
+        LiveStudioHelper singleton = SingletonHolder.INSTANCE;
+        return singleton.isStudioViewExist() && singleton.studioViewHidden;
+    }
+
     private boolean isStudioViewExist() {
         return studioViewExist != null;
     }
